The MC seat ripple in the show-time bottom bar follows only the mic state and the presence of an MC. It keeps animating when the app goes to the background or the bar leaves the screen, which wastes work nobody sees. Stop the ripple while the bar's window is not visible, and bring it back on return if the mic is still on and an MC is still set. Callers should not have to do anything.

The condition in `turnOnMicro` is `isTurnOn && userInfoMc != null`. When it holds, a ripple is shown, and otherwise both ripples are hidden and stopped, as the comment on the function says. Window visibility plays no part in that decision. If the user presses Home while the MC is speaking, the ripple state therefore stays as it was, and the animation probably goes on running. How much of it really runs in the background depends on the platform version and on the ripple views, so I do not want to rely on them to pause themselves.

One way out is a public pause and resume pair that the fragment calls from its lifecycle methods. `SelvoZaBaseLiveRoomFragment` implements `BottomShowTimeListener`, so it could probably do that, but every host would have to remember it. The view can learn the same thing by itself through `onWindowVisibilityChanged`, which Android also calls with `GONE` when a view is detached. I store the result in a field instead of reading `windowVisibility` inside `turnOnMicro`, because during detach the getter can still return the old value while the callback already receives `GONE`.

`isTurnOn` must keep meaning what the caller last asked for, so hiding the window must not overwrite it with false. I add `isWindowShown` as a third term of the condition and call `turnOnMicro(isTurnOn)` again when the visibility changes. With the mic on and an MC set, going to the background today triggers nothing here. With the new lines, `GONE` sets `isWindowShown` to false and the else branch hides and stops both ripples. Coming back delivers `VISIBLE`, the condition holds again, and the ripple chosen by `isRippleSvga` starts.

Calls that arrive while the window is hidden also need care. Today `turnOnMicro(true)` with an MC set starts a ripple at once, even in the background. With the new condition it only records the value, and the ripple appears on return. `turnOnMicro(false)` in the background means that nothing starts on return. The field begins as true, so a call made before the view is attached behaves as it does now. I reapply the state only when `isTurnOn` is true, because with the mic off there is nothing to stop or restart, and attaching the view should not touch the ripple views needlessly. The ripple may start from its first frame after a return, which is fine for a looping effect.

The class comment says that the ripple plays only while `isTurnOn` is set and an MC is stored, so it needs the extra condition, and so does the comment on `turnOnMicro`. A test should set an MC, call `turnOnMicro(true)`, send `GONE` and expect both ripples hidden, then send `VISIBLE` and expect exactly one shown. A second case should switch the mic off between the two events and expect both to stay hidden.

@@ -2,8 +2,10 @@
  * A bottom bar for the show-time room that forwards its button taps to a BottomShowTimeListener,
  * lists top gift users in a horizontal row and shows the MC seat avatar with a ripple animation.
  * The ripple has two possible views, the rippleMc view and a looping Lottie view, and isRippleSvga
- * chooses between them. The ripple plays only while isTurnOn is set and an MC is stored in
- * userInfoMc. So setMCInfo should run before turnOnMicro can show anything. The callback from
+ * chooses between them. The ripple plays only while isTurnOn is set, an MC is stored in
+ * userInfoMc and the window of this view is visible. So setMCInfo should run before turnOnMicro
+ * can show anything, and a ripple stopped by a hidden window starts again when the window is
+ * back. The callback from
  * CommonUtils.showRippleMc calls turnOnMicro again with the stored isTurnOn once it reports which
  * ripple to use.
  */
@@ -118,16 +120,33 @@
     }
 
     private var isTurnOn: Boolean = false
-    /**
-     * The value is stored before the views change, so that setRippleMc and its callback can
-     * reapply the same state later. A ripple shows only when the mic is on and an MC is set. For
-     * example, turnOnMicro(true) with no MC takes the else branch and hides and stops both
-     * ripples.
+
+    // Starts as true so that calls made before the view is attached are applied at once.
+    private var isWindowShown: Boolean = true
+
+    /**
+     * Stops the ripple while the window is hidden, for example when the app is in the background
+     * or this view is detached, and starts it again on return. isTurnOn keeps the value the
+     * caller asked for. With the mic off there is nothing to stop or restart.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (isTurnOn) {
+            turnOnMicro(isTurnOn)
+        }
+    }
+
+    /**
+     * The value is stored before the views change, so that setRippleMc, its callback and
+     * onWindowVisibilityChanged can reapply the same state later. A ripple shows only when the
+     * mic is on, the window is visible and an MC is set. For example, turnOnMicro(true) with no
+     * MC takes the else branch and hides and stops both ripples.
      */
     fun turnOnMicro(isTurnOn: Boolean) {
         this.isTurnOn = isTurnOn
         with(binding) {
-            if (isTurnOn && userInfoMc != null) {
+            if (isTurnOn && isWindowShown && userInfoMc != null) {
                 if (isRippleSvga) {
                     rippleMc.visibility = View.VISIBLE
                     lottieRippleMc.visibility = View.GONE
